The shopping-rules tests pin only a few paths. The round trip through the string form is checked for the "1 - 2" line and one own item, but not for the fractional, plural or no-quantity lines. No test asks whether reloading from what Preferences stored gives the same rows as the in-place update. The merge is only tried with the cup added before the half cup. Nothing checks that items from different aisles stay in separate aisle lists. The tests should cover these cases, because the shopping list survives restarts only through that stored form.

The file has three tests. The first reads six sample lines by recipe id and line id and compares their "quantity|name" form. The second sends the "1 - 2|small onions" line and a "tofu"/"Deli" own item through turnString and fromString, then checks that bad input gives null. The third adds onion lines and two own tofu items and reads DataManager's by-aisle rows. It checks one line, calls reloadShoppingLists, and reads the rows again.

The weak spot is the stored form. Only the 102 line is round-tripped. The lines most likely to break a text encoding are not: the "½ cup" fraction, "1½ cups" with its plural unit, and salt with an empty quantity. A fraction glyph or an empty field could be lost when the encoded string is split again. The by-aisle test also never compares the in-place list with a reloaded one before the check. So if reloadShoppingLists merged, split or reordered rows differently from what addToShoppingList produces, the only sign would be the post-check assertion, where the check itself muddies the picture.

I keep all existing assertions as they are and sharpen around them. First, a small helper gathers the six sample lines in the same order the quantities test lists them. That test then maps show over the helper instead of spelling out six line calls in its own list. The expected strings and their order stay exactly the same. The only change is where the inputs come from, so the round-trip loop can reuse them.

In the string-form test I loop over every sample. For each one I compare id, show form and aisle before and after fromString(turnString(context)). I also assert that the copy is not custom. The existing comment says an item built from just a name and an aisle must come back custom, so a recipe line coming back custom would be a real fault. Take salt as an example. The original shows "|salt", and the copy must show "|salt" too, with the same id "54" and the same aisle. Today that line is never encoded, so an empty quantity that came back as "null" or got dropped would not be caught. The new loop fails on it. assertFalse needs a new static import.

In the existing by-aisle test, right after the first assertion I take a snapshot of the rows, call reloadShoppingLists, and require the same list. With the current adds the snapshot is the four rows "Produce: 1½ cups chopped onions", "Produce: 1 - 2 small onions", "Produce: tofu" and "Produce: tofu", and the reload must give those four in that order. This matters most for the own items. They are keyed by time, so a reload that rebuilt their keys badly could fold the two tofu rows into one. The check and the later assertions go on unchanged, on the same stored state.

A second reload before the check does not change what checkIngredient targets. The test still passes the same half-cup RecipeIngredient it added, so the existing comment about the check still holds.

I add a test for merge order: the half cup first, then the cup. Under the rule the existing test states, same ingredient and unit sum, the only row must be "Produce: 1½ cups chopped onions". A reload must keep it. If the merge took its unit or plural form from whichever line arrived first, this order is where "1½ cup" would show up. The current file never adds the half cup first, so it cannot see that.

I add another test for aisle separation. It adds the small-onions line, an own "tofu" in "Deli", and an own "tofu" in "Produce", with a 5 ms shadow-looper idle between the two own items for the same timing reason the existing loop gives. I then walk getByAisleList directly. Each non-empty aisle list must hold items with a single aisle name, and there must be exactly two non-empty aisles. I skip empty lists because DataManager may keep an entry per known aisle whether or not it has items. That is probably not the case, but counting only non-empty aisles keeps the test about grouping rather than about storage.

Across aisles I do not assert the order in which the aisles come. Nothing in this file fixes whether Deli sorts before Produce, and guessing would tie the test to an ordering rule it is not about. So I assert three rows and that each expected row is present. Then, after a reload, I require the exact same list as before. That last check is strict on order, because a reload should rebuild the rows deterministically whatever the aisle order is.

Comparing aisle names through a HashSet per aisle is the simplest way to say "one aisle per list", so I import HashSet and Set. I considered checking each list's aisle name against the first item's. The set form reads more directly and gives the same failure.

There is one thing to confirm. Until now only one test touched the shopping list, so the tests may not have been isolated from each other. AppTest probably resets Preferences and DataManager for each test, since Robolectric gives each test a fresh application. If the DataManager singleton survived between tests, the new by-aisle tests would see rows left over from the older one, and the exact-list assertions would fail loudly rather than pass wrongly. That is acceptable, but it is worth checking AppTest.

Finally, the header comment says "the by-aisle test" in the singular and describes reloading only after a check. I update it to say the by-aisle tests also expect reloadShoppingLists to rebuild the same rows from what Preferences stored. This does not touch the stored format or any name used outside the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how sample ingredient lines read, how a RecipeIngredient survives its string form, and
  * how shopping-list entries added through Preferences are grouped by aisle in DataManager. Lines
- * are looked up by recipe id and ingredient-line id. The by-aisle test reads DataManager's list
- * right after the adds, so it expects those calls to update that list at once; after a check it
- * calls reloadShoppingLists before reading again.
+ * are looked up by recipe id and ingredient-line id. The by-aisle tests read DataManager's list
+ * right after the adds, so they expect those calls to update that list at once, and they expect
+ * reloadShoppingLists to rebuild the very same rows from what Preferences stored; after a check
+ * they call reloadShoppingLists before reading again.
  */
 package cc.fuze.forksoverknives.database;
 
@@ -16,13 +17,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cc.fuze.forksoverknives.AppTest;
 import cc.fuze.forksoverknives.util.DataManager;
 import cc.fuze.forksoverknives.util.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +50,20 @@
         return ri.getQuantity() + "|" + ri.getIngredientName();
     }
 
+    /** The sample lines the tests read: cup, cups with a fraction, half cup, range, count, none. */
+    private List<RecipeIngredient> samples() {
+        return Arrays.asList(line(3, "31"), line(2, "22"), line(4, "41"),
+                line(10, "102"), line(1, "14"), line(5, "54"));
+    }
+
     @Test
     public void quantitiesShowFractionsRangesAndPluralUnits() {
         // Expected forms: a whole or fractional amount with cup made plural above one, a spaced
         // range, a bare count with no unit, and no quantity at all.
+        List<String> shown = new ArrayList<>();
+        for (RecipeIngredient ri : samples()) shown.add(show(ri));
         assertEquals(Arrays.asList("1 cup|chopped onions", "1½ cups|water", "½ cup|chopped onions",
-                        "1 - 2|small onions", "1|ripe banana", "|salt"),
-                Arrays.asList(show(line(3, "31")), show(line(2, "22")), show(line(4, "41")),
-                        show(line(10, "102")), show(line(1, "14")), show(line(5, "54"))));
+                        "1 - 2|small onions", "1|ripe banana", "|salt"), shown);
     }
 
     @Test
@@ -62,6 +72,14 @@
         // quantity, name and aisle.
         RecipeIngredient back = RecipeIngredient.fromString(line(10, "102").turnString(context));
         assertEquals("102 1 - 2|small onions Produce", back.getId() + " " + show(back) + " " + back.getAisleName());
+        // Every sample line must come back the same, fractions, plural units and the line with no
+        // quantity included, and a recipe line must never come back marked custom.
+        for (RecipeIngredient ri : samples()) {
+            RecipeIngredient copy = RecipeIngredient.fromString(ri.turnString(context));
+            assertEquals(ri.getId() + " " + show(ri) + " " + ri.getAisleName(),
+                    copy.getId() + " " + show(copy) + " " + copy.getAisleName());
+            assertFalse(copy.isCustom());
+        }
         // An item built from just a name and an aisle must come back marked custom.
         RecipeIngredient own = RecipeIngredient.fromString(new RecipeIngredient("tofu", "Deli").turnString(context));
         assertTrue(own.isCustom());
@@ -101,6 +119,10 @@
         // ingredient and stay apart; the two tofu rows never merge.
         assertEquals(Arrays.asList("Produce: 1½ cups chopped onions", "Produce: 1 - 2 small onions",
                 "Produce: tofu", "Produce: tofu"), byAisle());
+        // Rebuilding from what Preferences stored must give the very same rows, own items included.
+        List<String> before = byAisle();
+        Preferences.reloadShoppingLists(context);
+        assertEquals(before, byAisle());
 
         // Once checked, the half cup splits off from the unchecked cup and is expected last in the
         // aisle, marked with +.
@@ -109,4 +131,40 @@
         assertEquals(Arrays.asList("Produce: 1 cup chopped onions", "Produce: 1 - 2 small onions",
                 "Produce: tofu", "Produce: tofu", "Produce: ½ cup chopped onions +"), byAisle());
     }
+
+    /** Like lines sum the same whichever comes first, and a reload keeps the sum. */
+    @Test
+    public void byAisleMergeIgnoresAddOrder() {
+        Preferences.addToShoppingList(context, line(4, "41"));
+        Preferences.addToShoppingList(context, line(3, "31"));
+        assertEquals(Arrays.asList("Produce: 1½ cups chopped onions"), byAisle());
+        Preferences.reloadShoppingLists(context);
+        assertEquals(Arrays.asList("Produce: 1½ cups chopped onions"), byAisle());
+    }
+
+    /** Each aisle list holds one aisle only, and an own item goes to the aisle it was given. */
+    @Test
+    public void byAisleKeepsAislesApart() {
+        Preferences.addToShoppingList(context, line(10, "102"));
+        Preferences.addToShoppingList(context, new RecipeIngredient("tofu", "Deli"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // own items are keyed by time
+        Preferences.addToShoppingList(context, new RecipeIngredient("tofu", "Produce"));
+        int aisles = 0;
+        for (List<ShoppingItem> aisle : DataManager.getInstance().getByAisleList()) {
+            if (aisle.isEmpty()) continue;
+            Set<String> names = new HashSet<>();
+            for (ShoppingItem item : aisle) names.add(item.getAisleName());
+            assertEquals(1, names.size());
+            aisles++;
+        }
+        assertEquals(2, aisles);
+        // The order of the aisles is not this test's concern; the rows and their aisles are.
+        List<String> rows = byAisle();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Deli: tofu"));
+        assertTrue(rows.contains("Produce: tofu"));
+        assertTrue(rows.contains("Produce: 1 - 2 small onions"));
+        Preferences.reloadShoppingLists(context);
+        assertEquals(rows, byAisle());
+    }
 }
